The search tag always preselects the site search in its engine choice. Pages that want visitors to search externally by default cannot say so. Please let the page pick which engine starts selected, keeping today's site-first behaviour when nothing is specified.

When external engines are enabled, `doStartTag` writes a select with two options. The "dif" option is hard-coded with `selected="selected"` and the "google" option has no selection at all. The tag's only knobs are `cssClass` and `externalEngines`, so a page has no way to start the choice on Google. `searchText` reads the select's current value whenever the form is submitted or the link is clicked. So whichever option starts selected decides what a visitor gets if they never touch the select.

I want a string attribute `defaultEngine` that defaults to "dif". It takes the same values as the option values, since those are what `searchText` compares against. I considered a boolean such as "googleByDefault", but a string that mirrors the option values reads naturally in the tag markup and leaves room for more engines later. The rendering puts `selected="selected"` on the google option only when `"google".equals(getDefaultEngine())`, and otherwise on the dif option. Any unknown value, or null, therefore falls back to today's output instead of leaving no option marked. Putting the literal first in the comparison handles null safely. I also need to update the comment above the options, because "dif" is no longer always the preselected one.

Examples: with `defaultEngine` unset, the dif option carries `selected="selected"` exactly as now, and google carries nothing. With `defaultEngine="google"`, the dif option is written plain and google carries `selected="selected"`. A value like "other" renders the same as unset. When `externalEngines` is false no select is written, so the attribute has no effect. The attribute probably also needs declaring in the tag library descriptor, which lives outside this class.

A test should render the tag three ways: with no attribute, with "google", and with an unrecognised value. It should check that exactly one option is marked selected in each case, and that it is the expected one.

@@ -33,6 +33,10 @@
      * If external engines are allowed
      */
     private boolean externalEngines = true;
+    /**
+     * The engine preselected in the engine choice, either "dif" or "google"
+     */
+    private String defaultEngine = "dif";
 
     @Override
     protected void customDoEndTag() throws JspException {
@@ -81,9 +85,11 @@
             if (isExternalEngines()) {
                 out.println("<select name=\"searchengine\" id=\"searchengine\" title=\"" + getTagMessages().get("searchEngineTitle") + "\" " + getTabIndexAttribute() + ">");
                 // These option values are the strings searchText compares against: "dif" submits
-                // the form and "google" opens the external search.
-                out.println("    <option value=\"dif\" selected=\"selected\">Site</option>");
-                out.println("    <option value=\"google\">Google</option>");
+                // the form and "google" opens the external search. The configured default engine
+                // is preselected, falling back to "dif" for any other value.
+                boolean googleDefault = "google".equals(getDefaultEngine());
+                out.println("    <option value=\"dif\"" + (googleDefault ? "" : " selected=\"selected\"") + ">Site</option>");
+                out.println("    <option value=\"google\"" + (googleDefault ? " selected=\"selected\"" : "") + ">Google</option>");
                 out.print("</select>");
             }
             out.println(" <a href=\"javascript:searchText(false)\" " + getTabIndexAttribute() + ">" + getTagMessages().get("search") + "</a>");
@@ -130,4 +136,19 @@
     public void setExternalEngines(boolean externalEngines) {
         this.externalEngines = externalEngines;
     }
+
+    /**
+     * @return the defaultEngine
+     */
+    public String getDefaultEngine() {
+        return defaultEngine;
+    }
+
+    /**
+     * @param defaultEngine
+     *            the defaultEngine to set
+     */
+    public void setDefaultEngine(String defaultEngine) {
+        this.defaultEngine = defaultEngine;
+    }
 }
